If the floating toolbar fails while it is being set up (for example, when the Activity's window cannot take the popup yet), the error is silently swallowed and the tool stays marked as initialised. Every later init call then does nothing, and the half-built window can only be cleared with destory. A failed setup should be reported and fully undone so that a later init can try again.

init raises count as soon as it enters the setup branch, then inflates the layout, shows the popup, looks up the views and wires the listeners, all inside one try. Its catch block is empty. When anything in that sequence throws, three things stay wrong. count stays at 1, so the next init skips setup and returns the broken instance. toolTipPopupWindow may already be non-null, and it may even be on screen. Some or all of the view fields may still be null. The likeliest failure is showAtLocation on an Activity whose window token is not ready yet. A missing or mistyped id in the layout is another.

Take showAtLocation throwing as an example. Today count is 1 and toolTipPopupWindow is set, but lySuspension_menu and ibToolbarSwitch are null. A later showToolTip passes its null check on the popup and then hits a NullPointerException that it swallows itself. A second init from the same caller returns at once without building anything. With the new code the catch prints the stack trace and rolls the state back. count returns to 0, the popup is dismissed if it exists, and the fields are cleared. showToolTip and hideToolTip then do nothing, and the next init builds the window from scratch.

I keep the rollback in a private helper instead of putting it inline in the catch, so the catch stays short and the cleanup sits next to destory, which it resembles. I thought about moving the count increment to the end of the successful path instead. That alone would leave an orphaned popup on screen and stale field values behind, so the catch still needs to undo things. The helper dismisses inside its own try and prints the stack trace, the way destory already does. It also clears toolTopLineLayout, so hideRootToolTip and showRootToolTip fall back to their existing null checks, and it resets isShown, so the toggle starts from a known state next time. mActivity is cleared too. The click listeners capture the init parameter rather than the field, and once the popup is dismissed they cannot be reached anyway.

Nothing changes for callers. init still returns this whether setup succeeds, fails or is skipped, so chained calls like init(activity).setActivityURL(...) keep compiling and behaving as before. destory after a failed init now sees count at 0 and does nothing, which is right because nothing remains to dismiss. The URL and auto-hide settings are not touched by the rollback, so values set before the failure survive a retry.

A test should make the first init fail, for example by passing an Activity whose decor view is not attached. It should then check that showToolTip does not throw, that a second init with a usable Activity actually creates the popup, and that a destory between the two does nothing.

@@ -187,7 +187,10 @@
 			if(!CommonUtil.isMain) hideRootToolTip();
 		}
 		}catch(Exception e){
-			
+			// A failed setup must not leave count at 1, otherwise every later init is skipped
+			// and the half-built window can never be rebuilt.
+			e.printStackTrace();
+			abortInit();
 		}
 		// Returned even when setup was skipped or failed, so callers can chain setters.
 		return this;
@@ -243,6 +246,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Undoes a setup that threw part way: dismisses the popup if it was already shown, clears
+	 * the view references and resets count so the next init starts again from scratch.
+	 */
+	private void abortInit(){
+		if(toolTipPopupWindow!=null){
+			try {
+				toolTipPopupWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		toolTipPopupWindow = null;
+		toolTopLineLayout = null;
+		lySuspension_menu = null;
+		ibToolbarSwitch = null;
+		mActivity = null;
+		isShown = false;
+		count = 0;
+	}
 	
 	/**
 	 * 打开内置网页界面
